Manual secret key entry on the scan screen is fragile. If the activity is recreated while the user is typing a key, for example on rotation, it comes back showing the scan options. Pressing Back right after opening manual entry can still bring the keyboard up over the scan options. Save is enabled for input that contains no usable key characters, such as a lone dash. A recreated activity should stay in manual entry with the typed key, Back should leave manual entry cleanly, and Save should require a usable key. Back must also work when a URI opened the activity.

Manual entry is not a separate screen. showEnterSecretKeyManuallyView makes enterCodeManually visible, hides scanGroup and changes the title, all inside the same layout. The only record of this mode is the visibility of enterCodeManually, which onBackPressed reads to decide what Back means. Android does not save a view's visibility when it recreates an activity, so the mode is lost, and the user has to find the manual option again.

The typed text has a better chance than the mode. An EditText with an id normally writes its own content to the saved instance state, even while its parent is hidden, and code is probably such a field. After a recreation the text is then sitting in a field that nobody can see. I therefore only need to save one boolean for the mode, and I do not have to copy the secret key into a second entry of the bundle.

The natural place to restore the mode is onRestoreInstanceState rather than onCreate. It runs after onCreate, so the manual entry title wins over the scan title that onCreate probably sets. Calling super first also puts the text back before I evaluate the Save button. Doing the same work in onCreate would make the result depend on the order of the title calls and on a text change that arrives later.

Restoring the mode means that showEnterSecretKeyManuallyView can no longer do everything it does today. It currently also calls onEnterKeyManuallyButtonClicked on the presenter, adds a TextWatcher and sets the Save listener. A recreated activity is not a button click, so it should not be reported as one. I split the method: the existing function changes only what is displayed, and onEnterKeyManually handles the click by displaying the mode, requesting the keyboard and telling the presenter.

The listeners have a problem of their own. Because addTextChangedListener sits in the method that opens manual entry, each opening adds another watcher to the same field. If the user opens manual entry, goes back and does this three times in total, three watchers run for each keystroke. They all compute the same value, so the effect is wasted work rather than a wrong result, but the wiring belongs to the layout and not to the mode. Moving it into setupManualEntry, called from setupView, leaves exactly one watcher.

The early wiring also suits restoration. The watcher is in place before the field gets its text back, so the Save button follows that text, and showEnterSecretKeyManuallyView refreshes the button once more when the mode opens. I keep this explicit refresh because text can remain in the field after Back, and the button has to match it on the next opening without waiting for a keystroke.

The keyboard request is posted with a delay of 300 ms as an anonymous Runnable, so nothing can cancel it later. If Back is pressed 100 ms after the tap, onBackPressed hides the group and calls hideKeyboard, and about 200 ms later the Runnable still calls openKeyboard. The keyboard can then appear over the scan options. Keeping the Runnable in the openKeyboard field lets hideEnterSecretKeyManuallyView remove it before it hides the keyboard. When the Runnable has already run, removeCallbacks does nothing, so the slow case behaves as it does now.

I considered checking the mode inside the Runnable instead of cancelling it. That fails when the user goes back and reopens manual entry within the delay, because the first request would see a visible group and run as well as the second one. Cancelling on the way out leaves at most one pending request, and it states the intent more directly.

For a restored activity I do not request the keyboard. Whether CommonUtils.openKeyboard behaves well when a keyboard is already showing would need checking, and a keyboard that appears without a tap is not part of keeping the user's place. The user sees the manual entry view with the text and can tap the field. Only a click posts openKeyboard, so the 300 ms delay keeps its present meaning.

The Save button uses a different test from the click handler. onTextChanged enables it for any non-empty text, while the click strips everything that matches \W before calling loadSecretKey. With the input "- -", the present code enables Save, and a tap hands the presenter an empty string. With the new code, readSecretKey returns an empty string for that input, updateSaveButton disables the button, and the presenter is not called.

An ordinary key is unaffected by that rule. For "abcd efgh-1234", the present code enables Save and passes "abcdefgh1234" to loadSecretKey, and the new code does the same, because the regular expression is unchanged and merely moves into readSecretKey. I do not add a length or alphabet check. Deciding whether a key is valid is probably the presenter's job, and a second opinion in the view could reject keys that are accepted today. The button only has to guarantee that something is left to submit.

Back needs care when the activity starts from a URI. DecryptRouter passes its data straight to ScanActivity.getIntent, and the scan layout is probably inflated only when that data is null. Without the layout, the synthetic property enterCodeManually is null, and reading its visibility in onBackPressed throws a NullPointerException. onSaveInstanceState would have the same problem, and it runs without any key press. isManualEntryVisible therefore uses a safe call: a missing view counts as not visible, the saved boolean is false, and Back goes to super.

With one query and one method for each direction, onBackPressed shrinks to a choice between hiding manual entry and calling super. The steps on the way out keep their order: the group is hidden, scanGroup reappears, the keyboard is hidden and the scan title is set, with the cancellation placed before them. The typed text stays in the field, as it does now. Clearing it would be a separate decision, and the existing comment about text left in the field shows that reopening with text is expected.

Tests should pin down each of these outcomes. One should open manual entry, type a key, recreate the activity, and expect enterCodeManually visible, scanGroup hidden, the text intact, Save enabled and no second onEnterKeyManuallyButtonClicked call. Another should press Back within the delay, advance the main looper past 300 ms and expect no keyboard request. A third should check that "- -" leaves Save disabled while "abcd efgh-1234" enables it. The last should build the activity with a URI, then save its state and press Back without an exception.

@@ -50,6 +50,11 @@
 
 const val CAMERA_PERMISSION_REQUEST_CODE = 100
 
+/**
+ * Saved instance state key for whether manual entry is open
+ */
+private const val STATE_MANUAL_ENTRY = "manual_entry"
+
 class ScanActivity : BaseActivity<ScanContracts.View, ScanPresenter>(), ScanContracts.View, EasyPermissions.PermissionCallbacks {
 
     @Inject
@@ -62,6 +67,12 @@
     lateinit var qrScanner: QRScanner
 
     var errorDialog: AlertDialog? = null
+
+    // Kept in a field so that closing manual entry can cancel it while it is still pending
+    private val openKeyboard = Runnable {
+        code.requestFocus()
+        CommonUtils.openKeyboard(this, code)
+    }
 
     /**
      * When the intent carries data, no layout is inflated and setupView is not run, so only the
@@ -131,6 +142,25 @@
     }
 
     /**
+     * The text field saves its own content, so only the mode is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, isManualEntryVisible())
+    }
+
+    /**
+     * This runs after onCreate, so the manual entry title replaces the scan title set there. The
+     * call to super comes first, so the Save button is matched to the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY)) {
+            showEnterSecretKeyManuallyView()
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once the request with code 100 is granted. That is
      * why the permission-granted case calls the presenter and opens the scanner in the same
      * branch.
@@ -256,24 +286,57 @@
 
     /**
      * This switches the same layout to manual entry by hiding scanGroup, rather than starting a
-     * new screen.
+     * new screen. It changes only what is displayed, because it runs for a click and also for a
+     * recreated activity.
      */
     private fun showEnterSecretKeyManuallyView() {
         setTitle(R.string.enter_qr_code_manually)
         enterCodeManually.visibility = View.VISIBLE
         scanGroup.visibility = View.GONE
-
+        // The Save button's starting state matches any text already left in the field.
+        updateSaveButton()
+    }
+
+    /**
+     * The typed text stays in the field. The keyboard request may still be pending when Back is
+     * pressed quickly, so it is cancelled first.
+     */
+    private fun hideEnterSecretKeyManuallyView() {
+        code.removeCallbacks(openKeyboard)
+        enterCodeManually.visibility = View.GONE
+        scanGroup.visibility = View.VISIBLE
+        CommonUtils.hideKeyboard(this, code)
+        setScanTitle()
+    }
+
+    /**
+     * Only a click requests the keyboard and is reported to the presenter.
+     */
+    private fun onEnterKeyManually() {
+        showEnterSecretKeyManuallyView()
         // Focus and the keyboard are requested after 300 ms instead of at once.
-        code.postDelayed(Runnable {
-            code.requestFocus()
-            CommonUtils.openKeyboard(this, code)
-        }, 300)
-        // The Save button's starting state matches any text already left in the field.
-        saveCode.isEnabled = code.text.toString().isNotEmpty()
-
-
+        code.postDelayed(openKeyboard, 300)
         getPresenter()?.onEnterKeyManuallyButtonClicked()
-
+    }
+
+    // enterCodeManually is null when a URI opened the activity, as no layout is inflated then
+    private fun isManualEntryVisible(): Boolean = enterCodeManually?.visibility == View.VISIBLE
+
+    /**
+     * Every character that is not a letter, digit or underscore is removed, so "abcd efgh-1234"
+     * becomes "abcdefgh1234" before it reaches the presenter.
+     */
+    private fun readSecretKey(): String = code.text.toString().replace(Regex("\\W"), "")
+
+    private fun updateSaveButton() {
+        saveCode.isEnabled = readSecretKey().isNotEmpty()
+    }
+
+    /**
+     * setupView calls this once per layout, so opening manual entry repeatedly does not add
+     * further text listeners.
+     */
+    private fun setupManualEntry() {
         code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -282,17 +345,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                saveCode.isEnabled = s != null && s.isNotEmpty()
+                updateSaveButton()
             }
         })
-        saveCode.setOnClickListener {
-            // Every character that is not a letter, digit or underscore is removed, so "abcd
-            // efgh-1234" becomes "abcdefgh1234" before it reaches the presenter.
-            val secretKey =
-                code.text.toString().replace(Regex("\\W"), "")
-
-            getPresenter()?.loadSecretKey(secretKey)
-        }
+        saveCode.setOnClickListener { getPresenter()?.loadSecretKey(readSecretKey()) }
     }
 
     /**
@@ -301,11 +357,8 @@
      * button takes the same path.
      */
     override fun onBackPressed() {
-        if (enterCodeManually.visibility == View.VISIBLE) {
-            enterCodeManually.visibility = View.GONE
-            scanGroup.visibility = View.VISIBLE
-            CommonUtils.hideKeyboard(this, code)
-            setScanTitle()
+        if (isManualEntryVisible()) {
+            hideEnterSecretKeyManuallyView()
         } else {
             super.onBackPressed()
         }
@@ -319,7 +372,7 @@
     private fun setupView() {
         open_camera.setOnClickListener { onOpenCamera() }
         this.use_zxing_scanner.setOnClickListener { onLaunchZxing() }
-        this.enter_qr_code_manually.setOnClickListener { showEnterSecretKeyManuallyView() }
-
+        this.enter_qr_code_manually.setOnClickListener { onEnterKeyManually() }
+        setupManualEntry()
     }
 }
